Scanning a line in the packing screens scrambles the package grouping. The scanned card is swapped into a fixed slot near the top: slot 1 in normal mode, slot 0 in RFID mode. The card that was there jumps into the scanned card's old place. As a result, cards end up under the wrong package header, and in RFID mode a header can be pushed down into the middle of the list. The scanned card should instead rise to the top of its own package group, the rest of the order should be kept, and it should be clear which card was scanned last. Only the rows that actually change should be redrawn.

Today `setFocusOperation` records the scanned operation in `lastScannedOperation` and then calls `Collections.swap` between the given position and a fixed index. That index is 0 when `isRfid` is true and 1 otherwise. It finishes with `notifyDataSetChanged`. The list is a flat sequence of `PackingItem` entries in which header items mark the start of a package group. Both fragments build their lists with header items, created with the title constructor and `true` for packages, followed by the cards that belong to them. A fixed-index swap knows nothing about that structure.

Take a concrete non-RFID list: [header P1, a1, a2, header P2, b1, b2, b3]. Scanning b3 at position 6 swaps it with index 1 and gives [P1, b3, a2, P2, b1, b2, a1]. Now b3 sits under P1 and a1 sits under P2. Neither is true of the data, and a packer reading the screen sees the wrong package for two lines. In RFID mode the same scan swaps with index 0 and gives [b3, a1, a2, P2, b1, b2, P1]. The P1 header has dropped to the bottom with nothing under it, and b3 floats above every header. If the scanned position happens to be a header, the swap moves the header into a card slot, which is just as wrong.

There is a second gap. `lastScannedOperation` is written by `setFocusOperation` and cleared by `resetFocusOperation`, but `onBindViewHolder` never reads it. The adapter remembers which line was scanned and shows nothing of it. The only sign of the scan is that some card moved.

What I want is a move within the group rather than a swap with a fixed slot. The new target is the first slot after the nearest header above the scanned position, or index 0 when no header precedes it. I find it by walking back from position minus one until I hit a header or run off the start. The card is then removed and inserted at that target. The cards in between shift down by one and keep their relative order, and no header ever moves. With the example above, scanning b3 at 6 gives [P1, a1, a2, P2, b3, b1, b2] and the target is 4. Scanning a2 at 2 gives [P1, a2, a1, P2, b1, b2, b3] and the target is 1. That matches today's result for the first group in non-RFID mode, where index 0 is a header. In a list without any header above the card, the target is 0, which matches today's RFID behaviour for that case. So the common cases keep landing where they land now; only the ones that used to corrupt the grouping change.

Because the rule now follows the headers, `isRfid` no longer has to decide the target. RFID lists are probably built with pack headers too, since the RFID fragment's preparation step creates header items from the operation's pack. Keeping a separate rule per mode would just keep the header-dropping bug alive in one of them. The javadoc on `isRfid` says it decides the swap target, so that comment has to shrink to the quantity layout only. The comment on the backing list mentions swaps, and the file's opening comment says focus changes redraw the whole list. Both become false and need rewording.

I considered a smaller fix: keep the swap but swap with the group start instead of a fixed index. That still pushes the card that was first in the group into the scanned card's old slot, which reorders the group in a surprising way for the user. Removing and reinserting keeps every other card's relative order, so it is the better fit for a list the packer reads top to bottom.

If the position points at a header, there is nothing to focus. Moving it would break the grouping again, so `setFocusOperation` returns -1 and leaves the list and the focus alone. An index outside the list still fails with an `IndexOutOfBoundsException`, now from `packOperations.get`, which is the same kind of failure `Collections.swap` gives today. I am not turning that into a silent no-op.

The method gains an `int` result: the card's new position, or -1. Both fragments call it as a statement, passing an operation and an index, so the new return value costs them nothing. It gives them a way to scroll to the focused card, since the landing slot now depends on the group and is no longer a constant. They probably look up the index fresh on each scan by iterating the shared list. Because `getItems` hands out the same list instance, they see the new order directly.

For redrawing, a move lets me use `notifyItemMoved(position, target)` instead of `notifyDataSetChanged`. The RecyclerView can then animate the row and keep the scroll state, which matters when the user is scanning many lines in a row. After the move I call `notifyItemChanged` on the target so the highlight is bound. I also look up the previously focused operation by identity and notify its row, unless it is the same row, so its highlight goes away. When the card is already first in its group, no move is reported and only the change notifications fire.

Using targeted notifications exposes an existing fragility in the click handler. It captures the bind-time `position` in the lambda. With `notifyDataSetChanged` every row was rebound after a swap, so the captured value stayed right. After `notifyItemMoved`, the rows between target and position shift without being rebound, and their lambdas would report stale positions and the wrong operations. The handler should read `holder.getAdapterPosition()` at click time and ignore `RecyclerView.NO_POSITION`, which occurs while a row is being removed or laid out. The listener still receives the operation and position of the tapped card, as the interface documents.

For the highlight itself I want something that needs no new resources. The background drawables already encode the quantity state (filled, dark blue, dark red, default), and overriding them would hide that state. So I mark the focused card by making its product name bold with `Typeface.create` on the view's current typeface. Unfocused cards get the normal style, which also clears the bold from recycled rows. This needs an `android.graphics.Typeface` import. The comparison is by identity with `lastScannedOperation`. That assumes the fragments pass the same `PackOperation` instance that sits in the item, which is probably the case since they find it in the same list. One side effect is that if the layout already styled the product name bold, unfocused cards would lose that. I expect the layout uses the default style there, but that still has to be checked.

`resetFocusOperation` stays as it is, clearing the field and calling `notifyDataSetChanged`. The packing fragment calls it around list changes and may well rely on that full refresh. The full refresh now also clears the highlight. `updateItem` is untouched as well.

A test should pin down the examples above. Scanning b3 at 6 in [P1, a1, a2, P2, b1, b2, b3] must give [P1, a1, a2, P2, b3, b1, b2] and return 4 in both modes. Scanning a card in a list with no leading header must move it to 0. Calling with a header position must leave the list unchanged and return -1. A card already first in its group must return its own position with the list untouched. After a move, clicking a shifted row must report its current position rather than the one it had at bind time.

@@ -3,13 +3,15 @@
  * where each entry is either a header row or a card. getItemViewType reads each item's header
  * flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills a header's
  * title or a card's product, quantities, carrier and state background. setFocusOperation moves a
- * scanned line toward the top, and updateItem writes a done quantity back into the record; both
- * redraw the whole list. The list reference passed in is kept and handed out by getItems, so
+ * scanned line to the top of its own package group, marks it as focused and redraws only the rows
+ * it touches, while updateItem writes a done quantity back into the record and redraws the whole
+ * list. The list reference passed in is kept and handed out by getItems, so
  * changes made through the adapter and by the caller reach the same list.
  */
 package com.bririzo.merp.ui.warehouse.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,8 @@
 
 public class PackingLineRecyclerAdapter extends RecyclerView.Adapter<PackingLineRecyclerAdapter.ViewHolder> {
     /**
-     * Caller-owned list stored by reference; swaps, quantity updates and getItems all act on this
-     * same instance.
+     * Caller-owned list stored by reference; focus moves, quantity updates and getItems all act on
+     * this same instance.
      */
     private final List<PackingItem> packOperations;
     private Context mContext;
@@ -51,8 +53,7 @@
      */
     private PackOperation lastScannedOperation;
     /**
-     * Fixed at construction; it decides the swap target in setFocusOperation and how card
-     * quantities are laid out.
+     * Fixed at construction; it decides how card quantities are laid out.
      */
     private final boolean isRfid;
 
@@ -78,20 +79,61 @@
     }
 
     /**
-     * Exchanges the item at position with index 0 in RFID mode, or with index 1 otherwise, leaving
-     * index 0 in place. For example, with position 5 in non-RFID mode, items 1 and 5 trade places
-     * and every other item stays where it was. Both indices must exist in the list, or
-     * Collections.swap throws.
-     */
-    public void setFocusOperation(PackOperation packOperation, int position){
+     * Moves the card at position to the first slot of its own group, directly below the nearest
+     * header above it, or to index 0 when no header precedes it. The cards between that slot and
+     * position shift down by one and keep their order, and headers never move. For example, with
+     * [header A, a1, a2, header B, b1, b2, b3] and position 6, b3 lands at index 4 and the list
+     * becomes [header A, a1, a2, header B, b3, b1, b2]. The same rule applies in RFID mode.
+     * A header position leaves the list and the focus unchanged and returns -1; a position
+     * outside the list throws IndexOutOfBoundsException.
+     * @return the new position of the focused card, or -1 when position holds a header
+     */
+    public int setFocusOperation(PackOperation packOperation, int position){
+        if (packOperations.get(position).isHeader()) {
+            return -1;
+        }
+        PackOperation previous = lastScannedOperation;
         lastScannedOperation = packOperation;
-        if (isRfid) {
-            Collections.swap(packOperations, position, 0);
-        } else {
-            Collections.swap(packOperations, position, 1);
-        }
-        // Two positions have moved, so the whole list is redrawn instead of a single item.
-        notifyDataSetChanged();
+
+        int target = findGroupStart(position);
+        if (target != position) {
+            PackingItem item = packOperations.remove(position);
+            packOperations.add(target, item);
+            notifyItemMoved(position, target);
+        }
+        // Rebind the focused card and the previously focused one so the highlight follows the scan.
+        notifyItemChanged(target);
+        int previousIndex = indexOfOperation(previous);
+        if (previousIndex >= 0 && previousIndex != target) {
+            notifyItemChanged(previousIndex);
+        }
+        return target;
+    }
+
+    /**
+     * Returns the index right after the nearest header above position, or 0 when there is none.
+     */
+    private int findGroupStart(int position) {
+        int index = position - 1;
+        while (index >= 0 && !packOperations.get(index).isHeader()) {
+            index--;
+        }
+        return index + 1;
+    }
+
+    /**
+     * Finds the card holding exactly this operation instance, or returns -1.
+     */
+    private int indexOfOperation(PackOperation packOperation) {
+        if (packOperation == null) {
+            return -1;
+        }
+        for (int i = 0; i < packOperations.size(); i++) {
+            if (packOperations.get(i).getPackOperation() == packOperation) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void resetFocusOperation(){
@@ -152,6 +194,12 @@
             if (packOperation.getProduct() != null) {
                 holder.productName.setText(packOperation.getProduct().getValue());
             }
+
+            // The last scanned card shows its product name in bold; every other card, including
+            // recycled rows, goes back to the normal style.
+            boolean focused = lastScannedOperation != null && packOperation == lastScannedOperation;
+            holder.productName.setTypeface(Typeface.create(holder.productName.getTypeface(),
+                    focused ? Typeface.BOLD : Typeface.NORMAL));
 
             // The owner line is shown only when the operation has a contact, and it is hidden
             // again on recycled rows when there is none.
@@ -238,10 +286,14 @@
                 holder.backgroundView.setBackgroundResource(R.drawable.packing_line_default);
             }
 
-            // The listener receives the operation and the position captured at bind time; the full
-            // refresh after a swap rebinds these handlers.
+            // The listener receives the operation and the position current at click time, since
+            // focus moves shift rows without rebinding them.
             holder.view.setOnClickListener(view -> {
-                listener.onClick(packOperations.get(position).getPackOperation(), position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onClick(packOperations.get(adapterPosition).getPackOperation(), adapterPosition);
             });
         }
     }
